On the CV/文书 detail screen, a successful like or cancel reverses whatever like state is held when the answer arrives. If that state changed meanwhile, the heart and count move the wrong way. A successful request should show the outcome the user asked for.

The like button picks its request from isLike: cancel_like when it is true, like when it is false. Both requests report success with the same code, LIKE_OK, so by the time the handler runs it no longer knows which one was sent. It makes up for that with setLike(!isLike), which is right only if isLike still has the value it had at the tap. There is also a separate status request with its own IS_LIKE_OK code, and its answer probably sets the same field. If it lands between the tap and the like answer, the flip starts from the wrong value.

Take a count of 12 with isLike false. The user taps the button and like is sent. The status answer then arrives, already says liked, and isLike becomes true. When LIKE_OK arrives with code 200, the present lines flip it to false and the text shows 11, although the server has just accepted a like. With the new lines the same sequence sets isLike to true and the text shows 13. In the ordinary case nothing differs: a cancel from 12 with isLike true still ends at false and 11.

I give the cancel request its own success code, CANCEL_LIKE_OK, and let the handler derive the state from msg.what. Remembering the tapped action in another field would also work, but that is one more piece of mutable state to keep in step with the request, while the code already travels with the answer. LIKE_FAIL stays shared, because a failure changes no state and does not need to tell the two requests apart. The count line can stay as it is, since it reads isLike after setLike has run. The comments that speak of a flip have to change with it.

This does not order the status request against the like request: a stale status answer that arrives after the like has succeeded can probably still overwrite the icon, and that is a separate matter. A test should deliver LIKE_OK with code 200 while isLike is already true and expect it to stay true with the count up by one, then do the mirror case for the cancel code with isLike false. HomeCVandBook only opens this screen through an intent, so it is unaffected.

@@ -47,8 +47,8 @@
 	private ImageView iv_like;
 	private TextView tv_likenum;
 	/**
-	 * Local copy of the server's like state; the like button chooses like or cancel from it, and
-	 * LIKE_OK flips it.
+	 * Local copy of the server's like state; the like button chooses like or cancel from it.
+	 * LIKE_OK sets it and CANCEL_LIKE_OK clears it, whatever it held before.
 	 */
 	private boolean isLike = false;
 	private Dialog salDialog;
@@ -59,7 +59,8 @@
 	 * them.
 	 */
 	private final int IS_LIKE_OK = 10, IS_LIKE_FAIL = -10;
-	private final int LIKE_OK = 20, LIKE_FAIL = -20;
+	// Like and cancel succeed with different codes but share one fail code.
+	private final int LIKE_OK = 20, CANCEL_LIKE_OK = 21, LIKE_FAIL = -20;
 	private final int CV_ORDER_OK = 30, CV_ORDER_FAIL = -30;
 	private final int ISALIPAY_OK = 40, ISALIPAY_FAIL = -40;
 	private final int CVINFOS_OK = 50, CVINFOS_FAIL = -50;
@@ -95,10 +96,13 @@
 				}
 				break;
 			case LIKE_OK:
-				if ("200".equals(code)) {
-					setLike(!isLike);
-					// The count follows the new state: with 12 likes and isLike true, the flip
-					// makes it false, so the text shows 11.
+			case CANCEL_LIKE_OK:
+				if ("200".equals(code)) {
+					// The request that succeeded decides the state; isLike may have changed
+					// since the tap.
+					setLike(msg.what == LIKE_OK);
+					// The count follows the new state: with 12 likes, a successful cancel makes
+					// the text show 11.
 					int num = Integer.parseInt(tv_likenum.getText().toString()) + (isLike ? 1 : -1);
 					tv_likenum.setText(num + "");
 				}
@@ -191,7 +195,7 @@
 			if (TextUtils.isEmpty(Preference.getId(this))) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			} else if (isLike) {
-				post("writer", "cancel_like", UrlConstants.WRITERCANCEL_LIKE, likeParams(), LIKE_OK, LIKE_FAIL, true);
+				post("writer", "cancel_like", UrlConstants.WRITERCANCEL_LIKE, likeParams(), CANCEL_LIKE_OK, LIKE_FAIL, true);
 			} else {
 				post("writer", "like", UrlConstants.WRITERLIKE, likeParams(), LIKE_OK, LIKE_FAIL, true);
 			}
